Every member in the selected row can be tapped away today; a host screen has no way to say that some of them must stay. A group screen that shows a person who has to remain in the group can only ignore the tap afterwards, while the row still looks removable. Let the host decide, member by member, who may be taken out. A member who may not be removed should show no close icon, should not respond to taps and should never be reported to the host. Screens that express no such wish must keep working exactly as they do now.

Binding a row currently sets the name, loads the picture and installs one click listener on the item view. The only condition in that listener is whether selectedInterface is set. Once a callback exists, every row reports its member, whoever it is, and nothing in these lines lets the host say that a particular member is fixed.

A host can work around this by ignoring the call inside its own callback, but that is only half an answer. The binding does nothing about the close icon per member, so a fixed person looks just like a removable one and the tap silently does nothing. The row has to know the answer while it is being drawn, which means the decision must reach the adapter before any tap happens.

The tempting place for it is SelectedInterface, but I leave that alone. The three activities that use this adapter pass a two-argument lambda to setUpInterface. A second abstract method would stop those lambdas compiling, and a default method could not be supplied by a lambda at all. A separate one-method interface, RemovableRule, with its own setter keeps existing callers intact and lets a host write the rule as a lambda too. I also prefer a rule over a single on/off switch, because the need is per member and a switch would freeze the whole row. Having the adapter compare ids or roles itself would put group policy in a view class.

The rule is optional. When it is null, removable is true for every member, so the listener's condition comes down to the same null check on selectedInterface as today. Take a list of two members, A and B, with a callback and no rule: tapping B at position 1 calls remove with B and 1, both under the present lines and under the new ones. Now suppose the host sets a rule that returns false for A only. Under the present lines a tap on A at position 0 would call remove with A and 0; with the rule in place A shows no close icon and nothing is called, while B still reports 1.

Rows are recycled, so each bind has to set the state in both directions. A holder that last showed A and is reused for B must get its icon back, which is why the visibility is assigned on every bind and not only when a member is locked. I choose INVISIBLE over GONE so that the icon keeps its space and locked items line up with the others. This assumes the layout shows the icon by default, which is probably so but should be checked in list_selected_member.

Clickability needs care as well. Calling setOnClickListener makes a view clickable, so setClickable has to come after it, otherwise a locked row would still give press feedback and be announced as something to activate. I keep the removable check inside the listener too, because performClick can run a listener on a view that is not clickable. For a removable row setClickable(true) only repeats what setOnClickListener has already done.

The rule is asked once per bind, and the listener uses that same answer, so what the user sees and what a tap does cannot disagree. The cost is that a rule whose answer changes later is not noticed by itself. Setting a rule therefore redraws all rows, and a host whose answers change can set the rule again or call upDateData; I state this on the setter. Two comments that describe every tap as reported need correcting along with it.

A test should bind a list with no rule and confirm that taps report the member and position and that the icon is visible. With a rule refusing one member, it should check that the icon is invisible, the item view is not clickable, and performClick leaves the callback untouched. Rebinding that same holder to an allowed member should restore all three, and clearing the rule with null should make everyone removable again.

@@ -2,7 +2,8 @@
  * Lists the chosen members as small items showing an avatar and a first name. The list is supplied
  * by the caller and swapped by upDateData. The adapter never removes a member itself; it only
  * reports the tapped one with its current position, so the row stays on screen until the host
- * passes a changed list to upDateData.
+ * passes a changed list to upDateData. The host may also lock single members with a rule; a locked
+ * member shows no close icon and taps on it are not reported.
  */
 package com.velvotro.chat.adaptor;
 
@@ -25,7 +26,8 @@
 
 /**
  * The members picked for a group, in a row above the member list. Tapping one hands it to the
- * SelectedInterface, which takes it out of the selection.
+ * SelectedInterface, which takes it out of the selection. Members refused by the RemovableRule
+ * are only displayed and cannot be tapped.
  */
 public class SelectedMemberAdaptor extends RecyclerView.Adapter<SelectedMemberAdaptor.SelectedHolder> {
     private final Context context;
@@ -35,9 +37,21 @@
      */
     private List<MemberListResponse.Member> list;
     private SelectedInterface selectedInterface;
+    /**
+     * Null means that every member may be removed.
+     */
+    private RemovableRule removableRule;
 
     public interface SelectedInterface {
         void remove(MemberListResponse.Member user, int pos);
+    }
+
+    /**
+     * Tells whether the user may take a member out of the selection. It is asked each time a row
+     * is bound, so it should answer quickly.
+     */
+    public interface RemovableRule {
+        boolean canRemove(MemberListResponse.Member user);
     }
 
     public SelectedMemberAdaptor(Context context, List<MemberListResponse.Member> list) {
@@ -47,6 +61,15 @@
 
     public void setUpInterface(SelectedInterface selectedInterface) {
         this.selectedInterface = selectedInterface;
+    }
+
+    /**
+     * Locks the members the rule refuses; null unlocks everyone. Redraws every row. If the answers
+     * of the rule change later, set it again or call upDateData.
+     */
+    public void setUpRemovableRule(RemovableRule removableRule) {
+        this.removableRule = removableRule;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +91,19 @@
         // Shows only the first name, passed through Tools.capitalize.
         holder.user_name.setText(Tools.capitalize(member.getUserFirstName()));
         Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
+        // Asked once per bind, so the icon and the tap always agree.
+        boolean removable = removableRule == null || removableRule.canRemove(member);
+        // INVISIBLE keeps the space of the icon, so locked items line up with the others.
+        holder.imgClose.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            // With no callback set, taps are ignored.
-            if (selectedInterface != null) {
+            // With no callback set, or for a locked member, taps are ignored.
+            if (selectedInterface != null && removable) {
                 // The position is read at tap time; it is -1 if the row is already being removed.
                 selectedInterface.remove(member, holder.getAdapterPosition());
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.itemView.setClickable(removable);
     }
 
     @NonNull
